The search screen can show the wrong results. When a second search starts before the first one answers, both replies are shown as they arrive, so the older reply can end up on screen. The query shown with the results is read from the edit box, so it may not match them. Every reply also reuses one shared list, which a later search clears while a results screen still holds it. Only the results of the latest search should appear, with the query that produced them. A reply that arrives after Back or after the screen closes should be ignored.

Today a search starts in one of two ways: the search button's click listener or the onSearchInit callback. Each records the query through mSearchRecordDao, puts the query string in a Message and sends it as SEARCH_MSG to mEventHandler, which runs on the background HandlerThread. The EventHandler calls SearchDao.loadSearch, and its onEnd clears mVideoBeans, refills it from the reply and sends an empty SEARCH_MSG to mUIHandler. mUIHandler then builds a SearchResultFragment from mSearchEt's current text and mVideoBeans and replaces the content area with it.

Nothing links a reply to the search that asked for it. The message to mUIHandler carries no data at all, so the main thread only learns that some reply arrived. Two searches in flight produce two SEARCH_MSG messages, and each one builds and commits a result fragment. The one that arrives last wins, whichever query it answers.

Here is a concrete case. The user searches "abc" and, before the answer comes, searches "abd". If the "abd" reply comes first and the "abc" reply second, the present code shows the "abd" results for a moment. It then clears mVideoBeans, fills it with the "abc" results, and commits a second fragment whose "query_str" is read from the edit box, which says "abd". The user ends up looking at results for "abc" labelled "abd". There is a quieter fault too. bundle.putSerializable stores a reference to the same ArrayList, so the first fragment's arguments point at the list that the second reply has just cleared and refilled. That mutation may also happen on whatever thread the DAO calls back on, while the main thread reads the list.

A late reply can also undo Back. From a results screen the user can type a new query and press the button, then press Back before the answer comes. onBackPressed finds no fragment tagged "SearchInitFragment" and restores mSearchInitFragment. A moment later the reply reaches mUIHandler and replaces the init fragment with results the user has already left. onDestroy has a similar gap. It removes pending mUIHandler messages, but loadSearch may still be running, and its onEnd can post a new SEARCH_MSG after that removal. That message would then try to commit a fragment for a finished activity.

My fix is a search id. A counter, mLatestSearchId, goes up each time a search starts. The id travels in arg1 of the message to the event thread and comes back in arg1 of the reply. mUIHandler shows a reply only if its id still equals mLatestSearchId and otherwise drops it with a log line. onBackPressed raises the counter in the branch that restores the init fragment, and onDestroy raises it too. Any reply still in flight at those points becomes stale and is ignored.

I considered other ways. One is to cancel the earlier request, but SearchDao.LoadSearchListener only has onStart and onEnd, and I don't know of any cancel call on the DAO, so I can't rely on one. Another is removeMessages(SEARCH_MSG) on the event handler when a new search starts. That only drops searches that are still queued, and the real race is between requests that loadSearch has already started. Comparing the strings in the reply and the edit box would fail when the user searches the same text twice, or edits the box while a search runs. A counter owned by the main thread avoids all of this.

Threading stays simple. startSearch runs from the click listener and from onSearchInit, which the fragment probably calls on the main thread. onBackPressed and onDestroy run on the main thread. mUIHandler is created in a field initializer while the activity is built, so it is bound to the main looper. So mLatestSearchId is only written and read on the main thread, and a plain int is enough, with no volatile or atomic type. The event thread only copies arg1 into a final local, searchId, which the listener captures.

For the data, onEnd builds a fresh ArrayList for each reply instead of clearing the shared one. It wraps the list and the query string in a small immutable holder, SearchResult, and sends that as the obj of a message built with mUIHandler.obtainMessage(SEARCH_MSG, searchId, 0, ...). mUIHandler assigns the list to mVideoBeans only when it accepts the reply, on the main thread. A list handed to a fragment is never touched afterwards. I keep the mVideoBeans field, because it still holds the list of the results on screen.

The "query_str" argument now comes from the query that was searched, not from mSearchEt at display time. For a button search this is the edit-box text at the moment of the click, untrimmed as before, since only empty text is rejected. For onSearchInit it is the trimmed keyword, which is also what the box was set to. So when nothing changes in between, the fragment gets the same string as today. It differs only when the box was edited while the search ran, which is exactly the mismatch I'm fixing. The comment that explained the edit-box reading goes away and a new one takes its place.

While doing this I merge the two copies of the start sequence, record, build the message and send, into one private startSearch(String). The id has to be raised in exactly one place, next to the message that carries it. The click listener keeps its empty-text toast, the Umeng event and the XIAOMI-only MiStatInterface call, then calls startSearch with the edit-box text. onSearchInit keeps trimming, setting the box, and then calls startSearch with the keyword. Search records are still written before the request, once per search, as now.

I leave the progress dialog calls alone. onStart still shows it and onEnd still closes it after posting the reply. This runs even for a stale reply, so with two searches in flight the first answer may close the dialog while the second is still loading. That is the same as today, and PromptManager probably keeps a single dialog anyway. Null and empty replies still give an empty list, and a current reply of that kind still shows the result fragment, as the old comment promised.

With the new code, the "abc" then "abd" case goes like this. "abc" starts with id 1 and "abd" with id 2, so mLatestSearchId is 2. The "abd" reply comes back with arg1 2, is accepted, and shows the "abd" results with query_str "abd". The later "abc" reply comes back with arg1 1, fails the check and is logged and dropped. In the Back case, the search from the results screen gets id 3. Back restores the init fragment and raises the counter to 4, so the reply with arg1 3 is dropped and the init fragment stays on screen.

A test should pin down these cases. Deliver two replies in reverse order and check that only the newer one's fragment is committed, with the matching "query_str" and beans. Check that a reply arriving after onBackPressed's restore branch leaves the "SearchInitFragment" tag in place. Check that the beans list given to one fragment keeps its size after a later search completes. Check that the empty-text toast and the search-record insert still happen as before.

@@ -64,6 +64,12 @@
     private ArrayList<VideoBean> mVideoBeans = new ArrayList<VideoBean>();
 
     /**
+     * Id of the most recent search. Raised on the main thread whenever a search starts, when Back
+     * leaves the results and when the screen is destroyed. A reply whose id differs is stale.
+     */
+    private int mLatestSearchId = 0;
+
+    /**
      * Analytics parameters reused across clicks. "query_str" is overwritten by each search.
      */
     HashMap<String,String> type = new HashMap<>();
@@ -84,12 +90,20 @@
 
                     Log.i(TAG, "mUIHandler SEARCH_MSG");
 
+                    // A reply for a search that a later search, Back or onDestroy has superseded
+                    // is dropped, so the results on screen always belong to the latest query.
+                    if (msg.arg1 != mLatestSearchId) {
+                        Log.i(TAG, "mUIHandler drop stale search " + msg.arg1);
+                        break;
+                    }
+                    SearchResult result = (SearchResult) msg.obj;
+                    mVideoBeans = result.beans;
+
                     mSearchResultFragment = new SearchResultFragment();
                     Bundle bundle = new Bundle();
-                    // The query text is read from the edit box when results are shown.
-                    // onSearchInit writes its keyword into the box first, so the text matches the
-                    // keyword there too.
-                    bundle.putString("query_str", mSearchEt.getText().toString());
+                    // The query text is the one that was actually searched, not whatever the
+                    // edit box holds when the reply arrives.
+                    bundle.putString("query_str", result.query);
                     bundle.putSerializable("beans", mVideoBeans);
                     mSearchResultFragment.setArguments(bundle);
 
@@ -151,13 +165,7 @@
                     if("XIAOMI".equals(ChanelUtils.getUmengChannel()) ){
                         MiStatInterface.recordCountEvent("search_btn_click","search_btn_click",type);
                     }
-                    mSearchRecordDao.insert(mSearchEt.getText().toString());
-
-                    Message message = mEventHandler.obtainMessage();
-                    message.obj = mSearchEt.getText().toString();
-
-                    message.what = SEARCH_MSG;
-                    mEventHandler.sendMessage(message);
+                    startSearch(mSearchEt.getText().toString());
                 }
             }
         });
@@ -188,6 +196,10 @@
 
             Log.i(TAG, "SSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSS");
 
+            // A search still in flight must not replace the init fragment once the user has
+            // left the results.
+            mLatestSearchId++;
+
             FragmentTransaction fragmentTransaction = mFragmentManager
                     .beginTransaction();
             fragmentTransaction.replace(R.id.searchContentLayout,
@@ -200,6 +212,8 @@
 
     @Override
     public void onDestroy() {
+        // Replies still on their way are marked stale, so none commits a fragment after this.
+        mLatestSearchId++;
         mUIHandler.removeCallbacksAndMessages(null);
         // Pending messages are removed before the looper quits, so no queued search starts on a
         // stopping thread.
@@ -213,13 +227,37 @@
         // The keyword is trimmed before it is shown, recorded and searched.
         String keyword = query.toString().trim();
         mSearchEt.setText(keyword);
-        mSearchRecordDao.insert(keyword);
+        startSearch(keyword);
+    }
+
+    /**
+     * Records the query and hands it to the event thread under a new search id. Only the reply
+     * carrying the latest id is shown. Must be called on the main thread.
+     */
+    private void startSearch(String query) {
+        mSearchRecordDao.insert(query);
+        mLatestSearchId++;
 
         Message message = mEventHandler.obtainMessage();
-        message.obj = keyword;
+        message.obj = query;
+        message.arg1 = mLatestSearchId;
 
         message.what = SEARCH_MSG;
         mEventHandler.sendMessage(message);
+    }
+
+    /**
+     * One search reply on its way to mUIHandler: the query it answers and its own result list,
+     * which no later search touches.
+     */
+    private static class SearchResult {
+        final String query;
+        final ArrayList<VideoBean> beans;
+
+        SearchResult(String query, ArrayList<VideoBean> beans) {
+            this.query = query;
+            this.beans = beans;
+        }
     }
 
     /**
@@ -239,6 +277,7 @@
                     Log.i(TAG, "EventHandler SEARCH_MSG");
 
                     final String query_str = (String) msg.obj;
+                    final int searchId = msg.arg1;
 
                     final SearchDao searchDao = DaoFactory.getInstance().getDao(SearchDao.class);
                     searchDao.loadSearch(query_str, new SearchDao.LoadSearchListener() {
@@ -253,15 +292,18 @@
 
                             Log.i(TAG, "EventHandler onEnd()");
 
-                            // Results are replaced, never added to. A null or empty reply gives an
-                            // empty list, and the result fragment is still shown.
-                            mVideoBeans.clear();
+                            // Each reply gets its own list, so the list a shown result fragment
+                            // holds is never cleared by a later search. A null or empty reply
+                            // gives an empty list, and the result fragment is still shown.
+                            ArrayList<VideoBean> results = new ArrayList<VideoBean>();
                             if (beans != null && beans.length > 0) {
                                 for (VideoBean bean : beans) {
-                                    mVideoBeans.add(bean);
+                                    results.add(bean);
                                 }
                             }
-                            mUIHandler.sendEmptyMessage(SEARCH_MSG);
+                            Message reply = mUIHandler.obtainMessage(SEARCH_MSG, searchId, 0,
+                                    new SearchResult(query_str, results));
+                            mUIHandler.sendMessage(reply);
                             PromptManager.closeProgressDialog();
                         }
                     });
